A charging pile whose detail list is shorter than its layout expects crashes the list when the row is bound, because the missing entries are read anyway. Rows with partial details should still display: show what is present and mark each missing field as unknown ("不详").

onBindViewHolder handles two shapes of contentDicList. When entry 0 contains "电桩数", it reads indices 0 to 4. Otherwise it reads indices 1 to 3. Both shapes call get(n) directly. Any row whose list stops early therefore throws IndexOutOfBoundsException, and the whole RecyclerView goes down over one incomplete record. The only guard today is the null/empty check, which blanks everything. A list with a single entry still reaches the indexed reads.

I want one small private helper that returns the entry at an index, or "不详" when the index is past the end. I use that placeholder because the second shape already shows it for charge and service time, so users already know what it means. I prefer this to padding a copy of the list. The reads go through bean.contentDicList, not the local variable, so padding would touch the same lines anyway and would have to pick a target size per shape. A per-index helper also keeps each field independent.

The charge-time and service-time reads take the text after the first "：". For "不详" there is no colon, so indexOf gives -1 and substring(0) returns "不详" unchanged, as the existing comment says. The slow count in the second shape works the same way. Entry 0 always exists inside the non-empty branch, so its reads stay direct. Its colon parsing can still fail on malformed text, but that is a separate concern and stays as it is. The two comments that promise an exception for short lists become false and need rewording. Lists with all their entries behave exactly as before.

Two examples. With ["电桩数：快：2，慢：4", "充电时间：8:00"], entry 0 and index 1 read fine today, then get(2) throws. Afterwards charge time shows "8:00" and service time, pay content and address show "不详". In the second shape, ["x", "慢：3"] currently throws at get(2). Afterwards slow shows "3", fast stays "0个", and pay content and address show "不详". A test should bind both shapes with short lists and check these texts, and also confirm that full-length lists render unchanged.

@@ -83,8 +83,7 @@
         if (contentDicList != null && contentDicList.size() > 0) {
             float threshold = getSpacing(-598549809, 0.7402758332952809, 0.9493926F, 0.4434914F);
 
-            // This shape reads indices 0 to 4, so it needs at least five entries; a shorter list
-            // throws IndexOutOfBoundsException.
+            // This shape reads indices 0 to 4; entries missing from a shorter list show as "不详".
             if (bean.contentDicList.get(0).contains("电桩数")) {
 
                 String s = bean.contentDicList.get(0);
@@ -104,24 +103,24 @@
                 ViewHolder.getSlowText(holder).setText(slow);
                 float stepSize = getSpacing(2087948857, 0.6893574109952314, 0.3978094F, 0.5225286F);
                 //解析充电时间 在下标1
-                String s1 = bean.contentDicList.get(1);
+                String s1 = entryAt(bean.contentDicList, 1);
                 // Text after the first "："; if there is none, indexOf gives -1 and the whole entry
                 // is shown.
                 ViewHolder.getChargeTimeText(holder).setText(s1.substring(s1.indexOf("：")+1));
                 //解析服务时间 在下标2
-                String s2 = bean.contentDicList.get(2);
+                String s2 = entryAt(bean.contentDicList, 2);
                 ViewHolder.getServiceTimeText(holder).setText(s2.substring(s2.indexOf("：")+1));
                 //解析payContent 在下标3
                 float charge = getSpacing(-873417322, 0.5926821126222999, 0.2615311F, 0.2768153F);
                 // Entries 3 and 4 are shown whole, without splitting at a colon.
-                ViewHolder.getPayContentText(holder).setText(bean.contentDicList.get(3));
+                ViewHolder.getPayContentText(holder).setText(entryAt(bean.contentDicList, 3));
                 //解析address 在下标4
-                ViewHolder.getAddressText(holder).setText(bean.contentDicList.get(4));
+                ViewHolder.getAddressText(holder).setText(entryAt(bean.contentDicList, 4));
             }else {
                 //解析fast 和slow 在下标1
-                String s = bean.contentDicList.get(1);
-                // This shape reads indices 1 to 3, so it needs at least four entries; entry 1
-                // holds only the slow count, after its first "：".
+                String s = entryAt(bean.contentDicList, 1);
+                // This shape reads indices 1 to 3; entries missing from a shorter list show as
+                // "不详". Entry 1 holds only the slow count, after its first "：".
                 int fastSlow = s.indexOf("：");
                 // This shape has no fast count, so a zero count is shown, and the charge and
                 // service times are shown as unknown.
@@ -134,9 +133,9 @@
                 String serviceTime = "不详";
                 ViewHolder.getServiceTimeText(holder).setText(serviceTime);
                 //解析payContent 在下标2
-                ViewHolder.getPayContentText(holder).setText(bean.contentDicList.get(2));
+                ViewHolder.getPayContentText(holder).setText(entryAt(bean.contentDicList, 2));
                 //解析address 在下标3
-                ViewHolder.getAddressText(holder).setText(bean.contentDicList.get(3));
+                ViewHolder.getAddressText(holder).setText(entryAt(bean.contentDicList, 3));
             }
 
         } else {
@@ -149,6 +148,13 @@
             ViewHolder.getAddressText(holder).setText("");
         }
         int styleId = getStyleId(-1168632803385308565L);
+    }
+
+    /**
+     * Entry at index, or "不详" when a short list stops before it, so partial rows still display.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "不详";
     }
 
     public static int getStyleId(long y) {
